The test SoundPool stand-in tracks streams through play, pause, resume and stop, but it ignores the pool-wide autoPause and autoResume calls. On a device these pause every playing stream when the app goes to the background and later resume exactly those streams, leaving streams the app paused itself alone. Tests for background and foreground handling therefore see no change in the stream states and cannot tell whether the app's sounds are suspended and restored correctly. The stand-in should mirror the device's behaviour for these two calls, including its interaction with explicit pause, resume and stop.

The stand-in keeps a public map named `streams` from stream id to either "playing" or "paused". `_play` adds an entry as "playing", `pause` and `resume` flip the value with `replace`, so an unknown id is ignored, and `stop` removes the entry. Tests read this map directly, comparing its size or its `toString`, for example "{1=paused}" or "{1=playing}". Nothing touches the map for the two pool-wide calls, `autoPause` and `autoResume`. Those are native methods on the framework class, and the Robolectric base shadow probably does not implement them, so under test they do nothing at all.

That is the gap. An app that calls `autoPause` from its pause callback and `autoResume` from its resume callback cannot be checked: after `autoPause`, a map like {1=playing, 2=paused} stays {1=playing, 2=paused}, and a test that expects everything to be silent fails for a reason unrelated to the app. If the app forgets one of the calls, the map looks the same either way, so a test cannot catch that mistake.

What the device does is more than "pause all, resume all". `autoPause` pauses every active stream and remembers which ones it paused. `autoResume` resumes only those, so a stream the app paused on purpose before going to the background stays paused after it comes back. To model that I need a second piece of state next to `streams`: the set of stream ids that `autoPause` paused. I keep it private. Tests can already see the outcome through `streams`, and exposing the bookkeeping would only invite assertions on internals.

A simpler option would be for `autoResume` to flip every "paused" entry back to "playing". That is wrong for the case that matters most, a stream paused by the app itself. Another option would be a third state string such as "autopaused" in the map. That would change what the tests see. Existing assertions compare `streams.toString()` against "{1=paused}", and an app that auto-pauses would then print differently from one that pauses each stream. Keeping the values as "playing" and "paused" and tracking auto-paused ids on the side leaves the map's format unchanged.

The explicit per-stream calls have to stay consistent with the new set. If a stream is stopped while auto-paused, it must not come back, so `stop` also drops the id from the set. `autoResume` uses `replace`, so it would not resurrect a removed entry anyway, but clearing the id keeps the set from growing stale. If the app explicitly resumes an auto-paused stream, it is no longer auto-paused, so `resume` drops the id. If the app explicitly pauses a stream that is already auto-paused, it is stating that the stream should stay paused, so `pause` also drops the id and a later `autoResume` leaves that stream alone. In all three cases the existing effect on `streams` stays exactly as it is today, so the current assertions on size and `toString` still hold.

In `autoPause` I walk `streams.entrySet()` and, for each "playing" entry, set the value to "paused" and add the key to the set. `Map.Entry.setValue` is allowed during iteration over a `HashMap`, and the map's keys do not change, so there is no concurrent-modification risk. `autoResume` walks the set, puts each id back to "playing" with `replace`, and clears the set. Calling `autoPause` twice in a row is harmless: the second call finds nothing playing and leaves the set as it is, so a single `autoResume` still restores the right streams. Calling `autoResume` without an earlier `autoPause` finds an empty set and does nothing, which matches the device.

Two examples. Streams {1=playing, 2=paused}. Today, `autoPause` followed by `autoResume` leaves {1=playing, 2=paused} at every step. With the new behaviour, `autoPause` gives {1=paused, 2=paused} and remembers 1, and `autoResume` gives {1=playing, 2=paused}. Stream 2, which the app paused itself, stays paused. Second case: {1=playing}, then `autoPause`, then `stop(1)`, then `autoResume`. The map goes {1=paused}, then {}, and stays {} because the id was dropped from the set and `replace` ignores missing keys.

The imports need `HashSet` and `Set` next to the existing `HashMap` and `Map`. The class comment lists what the stand-in does and says pause, resume and stop act on stream ids, so it should also describe the two pool-wide calls. Nothing else in the file is affected. Loading, unloading and `_play` do not interact with auto-pausing: a stream started after `autoPause` is "playing" and not in the set, so `autoResume` leaves it as it is, as on a device.

A test should pin down the mixed case: one playing and one explicitly paused stream, `autoPause` printing "{1=paused, 2=paused}", then `autoResume` printing "{1=playing, 2=paused}". It should also cover an explicit `pause` between the two calls keeping the stream paused, and a `stop` during the pause leaving the map empty.

@@ -9,14 +9,18 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the device's SoundPool: Robolectric's answers 0 from load(AssetFileDescriptor, int),
  * never reports a load and answers 1 from every play. Here each load gets a new sample id and its
  * onLoadComplete is posted on the main looper, to the listener set when it is delivered, as the
  * device does once the sample is decoded. Play starts a stream with its own new id on a loaded
- * sample (0 otherwise), and pause, resume and stop act on stream ids.
+ * sample (0 otherwise), and pause, resume and stop act on stream ids. autoPause pauses every
+ * playing stream and autoResume resumes just those, unless they were meanwhile paused, resumed or
+ * stopped one by one, as the device does when the app leaves and returns to the foreground.
  */
 @Implements(SoundPool.class)
 public class ShadowLoadingSoundPool extends ShadowSoundPool
@@ -28,6 +32,8 @@
     private final Map<Integer, Boolean> samples = new HashMap<>(); // sample id -> loaded
     /** The streams not stopped, by id: "playing" or "paused". */
     public final Map<Integer, String> streams = new HashMap<>();
+    /** The ids of the streams paused by autoPause and still to be resumed by autoResume. */
+    private final Set<Integer> autoPaused = new HashSet<>();
 
     @Implementation
     protected int load(AssetFileDescriptor afd, int priority)
@@ -72,17 +78,40 @@
     protected void pause(int streamId)
     {
         streams.replace(streamId, "paused");
+        autoPaused.remove(streamId);
     }
 
     @Implementation
     protected void resume(int streamId)
     {
         streams.replace(streamId, "playing");
+        autoPaused.remove(streamId);
     }
 
     @Implementation
     protected void stop(int streamId)
     {
         streams.remove(streamId);
+        autoPaused.remove(streamId);
+    }
+
+    @Implementation
+    protected void autoPause()
+    {
+        for (Map.Entry<Integer, String> stream : streams.entrySet()) {
+            if ("playing".equals(stream.getValue())) {
+                stream.setValue("paused");
+                autoPaused.add(stream.getKey());
+            }
+        }
+    }
+
+    @Implementation
+    protected void autoResume()
+    {
+        for (int streamId : autoPaused) {
+            streams.replace(streamId, "playing");
+        }
+        autoPaused.clear();
     }
 }
